The download notification does not tell running and stopped downloads apart. A completed, failed or paused download can keep an indeterminate spinner as if work were still going on. A running download can be swiped away like any ordinary notification. When the server does not report a total size, the percent is divided by zero or by a negative total, so the text and the bar show nonsense.

The notification should follow the download's state. While running, it stays pinned. Once stopped, it can be dismissed and shows no moving bar. A completed one closes when tapped. Without a known total, it shows the bytes received instead of a percent.

Today updateView treats every status the same way when it draws the bar. If isUpdateSoFarBytes is true, it sets a 0 to 100 bar from a percent. Otherwise it calls setProgress(0, 0, true), which is the indeterminate spinner. Nothing looks at status at that point. So a call with the completed, error or paused status and isUpdateSoFarBytes false leaves a spinner on a download that has stopped. The builder is never told whether the notification is ongoing or whether it should auto-cancel. The running download is therefore as easy to swipe off as a finished one, and a completed one stays in the shade after the user taps it to open HomeActivity.

The percent has a second weakness. It is computed twice, once in the progress case and once for the bar, both as (int) (getSoFarBytes() * 100f / getTotalBytes()). The float division never throws, but it does not guard against a total that is zero or negative, which a transfer without a length probably reports. With a total of 0 and 0 bytes so far, the result is NaN, which casts to 0. With a total of 0 and 100 bytes so far, it is positive infinity, which casts to Integer.MAX_VALUE. With a total of -1 and 4096 bytes so far, it is -409600. That value goes straight into the downloaded-progress string and into setProgress(100, percent, false), so the user sees a negative or enormous percent.

I want the percent computed in exactly one place, with the unknown case made explicit. A small private getPercent reads getTotalBytes into a long. It returns a sentinel, UNKNOWN_PERCENT, set to -1, when that total is not positive. Otherwise it clamps the bytes so far into 0 to total and divides in long arithmetic. For 512 of 2048 bytes, the old float code gives 25 and the new integer code gives 51200 / 2048, which is also 25, truncated in the same way, so known totals show exactly what they show now. The clamp also keeps a late so-far count that overshoots the total from producing more than 100. I cast getSoFarBytes to long before Math.min, so the helper compiles whether the base class returns int or long there.

updateView calls getPercent once, before the switch, so the text label and the bar always agree. In the progress case, a known percent goes into the existing downloaded-progress string unchanged. An unknown one appends Formatter.formatShortFileSize of the bytes received so far, with MyApplication.getInstance() as the context, the same object the file already passes to PendingIntent.getActivity and the Intent. This needs one new import, android.text.format.Formatter, which is part of the platform the file already builds on. I prefer this to a new string resource, because the formatter already localizes the size units and the file has no resource for "size so far" that I could reuse.

For the state, I add a static isStopped(int status) helper. It returns true for FileDownloadStatus.completed, error and paused, using a switch over the same constants the existing switch uses. Pending, started, connected, progress and retry count as running. Retry is deliberately running, because the library is still working on the download. Any status the file does not name falls through to running, which matches how the current default branch adds no label.

The bar then follows a fixed order. A completed download, or a stopped one whose total is unknown, gets setProgress(0, 0, false), which removes the bar. A failed or paused download with a known total gets a determinate bar frozen at the last percent, so the user can see how far it got before it stopped. A running download keeps today's behaviour when the total is known: a determinate bar if isUpdateSoFarBytes is set, and the spinner otherwise. A running download with an unknown total also gets the spinner, even when byte counts are reported, because there is no meaningful 0 to 100 position for it.

After the bar, the builder gets setOngoing(!stopped) and setAutoCancel(status == FileDownloadStatus.completed). In the constructor, I also set setOngoing(true) on the freshly built builder. That way, if the first post happens before any state is known, it is already pinned, and updateView releases it as soon as a stopped status arrives. Auto-cancel only on completion is intentional. A failed or paused download is something the user may want to come back to, so tapping it opens HomeActivity and leaves the entry in place. Swiping still removes it because it is no longer ongoing.

I considered calling a status helper from the library instead of writing isStopped, since the library probably offers one for finished states. But the paused case is what matters here, and I am not sure its idea of "over" matches this one. A local switch over the three constants the file already uses says exactly what I mean and needs no new dependency. I also considered leaving the spinner on error, since a retry may follow. However, retry arrives as its own status and is handled as running, so freezing the bar on error does not hide a later retry.

Two examples show the difference. Suppose updateView(true, FileDownloadStatus.completed, false) is called for a 2048-byte download that has fully arrived. Today the label is the base text plus the completed label, the bar is indeterminate and keeps spinning, and the entry stays until the user swipes it. With the change, the label is the same, the bar is removed, the notification is not ongoing, and tapping it both opens HomeActivity and dismisses it. Now suppose updateView(false, FileDownloadStatus.progress, true) is called with a total of -1 and 4096 bytes so far. Today the text shows -409600 percent and the bar gets a negative value. With the change, the text shows the formatted size of 4096 bytes, the bar spins, and the notification is ongoing.

The header comment at the top of the file says updateView sets either a determinate percent bar or an indeterminate one. That is no longer the whole truth, so I rewrite it to describe the running and stopped behaviour and the size fallback. The comment that held the 512-of-2048 example moves onto getPercent, where the arithmetic now lives. The old comment above the bar, about reporting byte counts, is split across the new branches so each one says what it does.

Callers are not affected in their signatures. DownloadManager.createNotification still calls the same three-argument constructor with the task's id, and nothing public is renamed. What a caller or user does notice is the behaviour: running notifications can no longer be swiped away, stopped ones lose the spinner, completed ones auto-cancel on tap, and downloads without a length show a byte count in place of a broken percent. The channel id, its importance and the PendingIntent request code stay exactly as they are, so nothing already created on a device changes.

A test should pin down getPercent for several cases: a total of 0, a negative total, so-far larger than total, and the plain 512 of 2048 case giving 25. It should cover isStopped for each of the three stopped constants and for retry and progress. Given a builder it can inspect, it should also check that completed yields no bar and auto-cancel, that paused with a known total yields a frozen determinate bar and is not ongoing, and that progress with an unknown total yields the spinner together with a size label.

@@ -2,9 +2,12 @@
  * Shows and updates a system notification for one download, using the id, title and description
  * held by the base class. The constructor ensures the progress channel exists, prepares a
  * PendingIntent that opens HomeActivity, and builds a NotificationCompat.Builder bound to that
- * channel. Each updateView call appends a state label to the base content text and sets either a
- * determinate percent bar or an indeterminate one. It then reposts the notification under the same
- * id, so it replaces the previous one.
+ * channel. Each updateView call appends a state label to the base content text, or the bytes
+ * received so far when the total size is unknown. While the download runs the notification is
+ * ongoing and shows a determinate percent bar or an indeterminate one. Once it is completed the bar
+ * is removed; once it fails or is paused the bar freezes at the last known percent. A stopped
+ * download can be swiped away, and a completed one also closes when tapped. It then reposts the
+ * notification under the same id, so it replaces the previous one.
  */
 package com.dalmetor.downloader.beans;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.dalmetor.downloader.MyApplication;
 import com.dalmetor.downloader.activity.HomeActivity;
@@ -26,6 +30,8 @@
     private static final String TAG = "DownloadNotification";
     private NotificationCompat.Builder builder;
     private PendingIntent contentIntent;
+    // Returned by getPercent while the total size is not known, for example without a length.
+    private static final int UNKNOWN_PERCENT = -1;
 
     public DownloadNotification(int id, String title, String desc) {
         super(id, title, desc);
@@ -44,6 +50,8 @@
                 com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext(),
                 "com.dalmetor.downloader.download_progress")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // A new download counts as running; updateView releases it once it stops.
+                .setOngoing(true)
                 .setContentTitle(getTitle())
                 .setContentText(desc)
                 .setContentIntent(contentIntent)
@@ -59,6 +67,9 @@
                 + ",isShowProgress=" + isUpdateSoFarBytes);
         // Starts from the base content each time, so state labels do not pile up across updates.
         String desc = getContent();
+        // Computed once, so the label and the bar always agree.
+        int percent = getPercent();
+        boolean stopped = isStopped(status);
         switch (status) {
         case FileDownloadStatus.pending:
             desc += MyApplication.getInstance().getString(R.string.download_progress_state_pending);
@@ -82,9 +93,13 @@
             desc += MyApplication.getInstance().getString(R.string.download_progress_state_retry);
             break;
         case FileDownloadStatus.progress:
-            // Percent of bytes so far, truncated. For example, 512 of 2048 bytes gives 25.
-            int percent = (int) (getSoFarBytes() * 100f / getTotalBytes());
-            desc += MyApplication.getInstance().getString(R.string.download_progress_notification_downloaded_progress, percent);
+            // Without a known total a percent means nothing, so the bytes received so far are
+            // shown instead.
+            if (percent == UNKNOWN_PERCENT) {
+                desc += Formatter.formatShortFileSize(MyApplication.getInstance(), getSoFarBytes());
+            } else {
+                desc += MyApplication.getInstance().getString(R.string.download_progress_notification_downloaded_progress, percent);
+            }
             break;
         default:
             break;
@@ -92,17 +107,55 @@
 
         builder.setContentTitle(getTitle()).setContentText(desc);
 
-        // Reporting byte counts gives a 0 to 100 bar; otherwise the bar is indeterminate.
-        if (isUpdateSoFarBytes) {
-            int percent = (int) (getSoFarBytes() * 100f / getTotalBytes());
+        if (status == FileDownloadStatus.completed || (stopped && percent == UNKNOWN_PERCENT)) {
+            // Nothing is left to track, so the bar is removed altogether.
+            builder.setProgress(0, 0, false);
+        } else if (stopped) {
+            // A failed or paused download keeps its bar frozen at the last known percent.
+            builder.setProgress(100, percent, false);
+        } else if (isUpdateSoFarBytes && percent != UNKNOWN_PERCENT) {
+            // Reporting byte counts against a known total gives a 0 to 100 bar.
             builder.setProgress(100, percent, false);
         } else {
+            // Otherwise the bar is indeterminate while the download runs.
             builder.setProgress(0, 0, true);
         }
+
+        // Only a running download is pinned. A stopped one can be swiped away, and a completed one
+        // also closes when the user taps it.
+        builder.setOngoing(!stopped)
+                .setAutoCancel(status == FileDownloadStatus.completed);
 
         // Posting under the same id replaces the earlier notification rather than adding a new
         // one.
         getNotificationManager().notify(getId(), builder.build());
+    }
+
+    /**
+     * Returns the share of bytes received so far as a truncated percent from 0 to 100, or
+     * UNKNOWN_PERCENT when the total size is not known. For example, 512 of 2048 bytes gives 25.
+     */
+    private int getPercent() {
+        long total = getTotalBytes();
+        if (total <= 0) return UNKNOWN_PERCENT;
+        long soFar = Math.max(0L, Math.min((long) getSoFarBytes(), total));
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * Tells whether the download has stopped moving, because it completed, failed or was paused.
+     *
+     * @param status the FileDownloadStatus value passed to updateView
+     */
+    private static boolean isStopped(int status) {
+        switch (status) {
+        case FileDownloadStatus.completed:
+        case FileDownloadStatus.error:
+        case FileDownloadStatus.paused:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
